In the like list, a row whose sex is neither "1" nor "2" but which has an age shows its age badge without choosing an icon or background for it. A recycled row therefore keeps the boy or girl look of whoever was there before, so the same person can appear blue, red or as the layout's default depending on scrolling. Such a row should always show its age on a plain grey badge with no sex icon. Rows with sex "1" or "2", and rows with no age, must look as they do today.

The row has two places where sex can appear. One is the badge, `listItemCardLikeAgeSexLl`, which holds a small icon in `linearSexIv` and the age text. The other is the standalone `sexIv`. Today two consecutive blocks in `bindView` drive them: the first looks only at sex, and the second looks at age and then at sex again for the standalone icon.

The first block hides the badge when sex is neither "1" nor "2", and it touches neither the icon nor the background in that case. That would be fine if the badge stayed hidden, but the age block runs afterwards and makes it visible for every non-empty age. So the decision to hide is overruled, and nobody has said what the badge should look like.

The comment above the age block claims that a recycled row keeps nothing from its previous bean, because both branches set both views. That holds for visibility only. The image in `linearSexIv` and the background of the badge are state too, and for an unknown sex nothing sets them.

Take a row view that last showed sex "2" and is now bound to sex "0" and age "23". Under the present lines the first block falls to its else and hides the badge, leaving `find_friend_girl` and `cir_30_ff7471_bg` in place. The age block then shows the badge with the text "23". The person is presented as a girl purely because of who scrolled past earlier. Had the view last shown sex "1", the same bean would come out with the boy icon on the other background.

With the new lines the same bean finds no matching style. `showAgeBadge` sets `linearSexIv` to GONE, puts the plain grey background on the badge, writes "23" and makes the badge visible. The result no longer depends on what the view displayed before, which is the property I want.

I considered honouring the first block's apparent wish and hiding the badge whenever sex is unknown. That would throw away an age the row displays today, and the age is still true and useful without a sex. Swapping an arbitrary look for a missing age is a poor trade, so I keep the age and make its surroundings neutral.

The smallest repair would be a third case in the first block that hides the icon and sets a background. I would rather not stop there, because the fault comes from the shape of the code: one block makes a choice that a later one undoes. Deciding on age first and then styling whichever view is going to be shown means each view is settled once. So `bindAgeAndSex` takes over both blocks, with `showAgeBadge` doing the styling of the badge.

The mapping from "1" and "2" to resources is also repeated, once for the badge and once for the standalone icon. A small private enum, `SexStyle`, can hold the three resources for each value, so that the boy and girl sets sit next to each other. Its lookup returns null for anything else, and that null is the unknown case both `bindAgeAndSex` and `showAgeBadge` have to answer. I keep the call as `sex.equals(style.code)`, with the bean's value on the left, so a null sex still fails as it does now rather than quietly turning into an unknown one.

For the grey background I build a `GradientDrawable` in code, since this is meant to stay within the adapter. The names of the coloured backgrounds suggest a radius of 30, probably in dp, so I use 30 scaled by the display density to get a matching rounded shape. Whether the age text, probably light, reads well on this grey still has to be checked on a device, as does any padding the coloured shapes might carry.

The grey drawable belongs to the `Holder`, one per row view. A drawable keeps bounds and a callback for the view that uses it, so a single instance shared across rows of different widths would be drawn wrongly. Building it in the constructor also avoids a new object on each bind. It needs only the view passed to the constructor, so it does not depend on when the annotated fields are filled. The comment on `Holder` says that each field comes from the binding, so it has to be narrowed to the annotated ones.

Hiding `linearSexIv` brings a new duty. Present code never changes that view's visibility, so once an unknown row has hidden it, a later boy or girl row in the same view must show it again. The styled branch therefore sets it to VISIBLE every time. Forgetting that would just exchange one recycling fault for another.

The known cases should come out as before. With sex "1" and an empty age, the present lines end with the badge GONE and `sexIv` visible with `icon_boy`, and the new lines give the same. With sex "2" and age "30", both give the girl icon on `cir_30_ff7471_bg` with the text "30" and `sexIv` GONE. With an unknown sex and an empty age, both views are GONE either way. The one internal difference is that a badge which stays hidden no longer has its icon and background loaded first, which nobody can observe.

One visible change goes beyond recycled rows. A fresh view bound to an unknown sex with an age shows whatever icon and background the row layout gives it today, and from now on it shows the grey badge as well. That is intended, since the look has to be the same wherever the row comes from. `LikeListFragment` creates the adapter with an empty list and sets the chat listener on it, and neither of those calls is affected.

A test should bind one holder repeatedly instead of using a new one each time, since a fresh holder hides the fault. The useful sequence is sex "2" with age "30", then sex "0" with age "23", then sex "1" with age "25". After the second bind it should find the icon GONE, the grey background and the text "23"; after the third, the icon visible again with the boy background. A further pass with empty ages should confirm that the badge is hidden and that `sexIv` appears only for "1" and "2".

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a like list from one bean: a circular avatar, a shortened nickname, the time
  * text, an icon shown when hasFriend is "1", either an age badge or a bare sex icon, and a chat
- * button. The class overrides the BaseSimpleListAdapter hooks that supply the row layout id, build
+ * button. The age badge takes its icon and background from sex, and is plain grey without an icon
+ * when sex is neither "1" nor "2".
+ * The class overrides the BaseSimpleListAdapter hooks that supply the row layout id, build
  * a Holder for a row view and fill a Holder for one position. Taps on the chat button go to a
  * single listener set through setOnChattingItemClickedListener, which is read at tap time.
  */
 package com.syroria.app.fragment.index.card.likeList;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,39 @@
 import rx.functions.Action1;
 
 public class LikeListAdapter extends BaseSimpleListAdapter<CardLikeListEntity.DataBean.ListBean, LikeListAdapter.Holder> {
+    private static final int PLAIN_BADGE_COLOR = 0xFFB4B4B4;
+    private static final int PLAIN_BADGE_RADIUS_DP = 30;
+
+    /**
+     * The resources for each sex value that has a look of its own.
+     */
+    private enum SexStyle {
+        BOY("1", R.mipmap.icon_boy, R.mipmap.find_friend_boy, R.drawable.cir_30_5791eb_bg),
+        GIRL("2", R.mipmap.icon_girl, R.mipmap.find_friend_girl, R.drawable.cir_30_ff7471_bg);
+
+        private final String code;
+        private final int iconRes;
+        private final int badgeIconRes;
+        private final int badgeBgRes;
+
+        SexStyle(String code, int iconRes, int badgeIconRes, int badgeBgRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.badgeIconRes = badgeIconRes;
+            this.badgeBgRes = badgeBgRes;
+        }
+
+        // Returns null for any value other than "1" and "2"; sex itself must not be null.
+        static SexStyle of(String sex) {
+            for (SexStyle style : values()) {
+                if (sex.equals(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public LikeListAdapter(Context context, List<CardLikeListEntity.DataBean.ListBean> lists) {
         super(context, lists);
     }
@@ -59,43 +95,8 @@
             mHolder.cardLikeEachOtherIv.setVisibility(View.GONE);
         }
 
-        // Sex picks the badge icon and background: "1" and "2" each get their own pair, and any
-        // other value hides the badge. Whether the badge ends up visible is settled by the age
-        // block below, which sets it in both of its branches.
-        String sex = bean.getSex();
-        if (sex.equals("1")) {
-            mHolder.listItemCardLikeAgeSexLl.setVisibility(View.VISIBLE);
-            mHolder.linearSexIv.setImageResource(R.mipmap.find_friend_boy);
-            mHolder.listItemCardLikeAgeSexLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_5791eb_bg));
-            mHolder.listItemCardLikeAgeSexLl.setVisibility(View.VISIBLE);
-        } else if (sex.equals("2")) {
-            mHolder.linearSexIv.setImageResource(R.mipmap.find_friend_girl);
-            mHolder.listItemCardLikeAgeSexLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_ff7471_bg));
-        } else {
-            mHolder.listItemCardLikeAgeSexLl.setVisibility(View.GONE);
-        }
-
         //age sex
-        String age = bean.getAge();
-        // This block runs last and decides the row's final state. An empty age hides the badge and
-        // shows the standalone sex icon, or hides that too when sex is neither "1" nor "2"; any
-        // other age shows the badge with the age as its text, e.g. "23". Both branches set both
-        // views, so a recycled row keeps nothing from its previous bean.
-        if (age.equals("")) {
-            mHolder.sexIv.setVisibility(View.VISIBLE);
-            mHolder.listItemCardLikeAgeSexLl.setVisibility(View.GONE);
-            if (sex.equals("1")) {
-                mHolder.sexIv.setImageResource(R.mipmap.icon_boy);
-            } else if (sex.equals("2")) {
-                mHolder.sexIv.setImageResource(R.mipmap.icon_girl);
-            } else {
-                mHolder.sexIv.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.sexIv.setVisibility(View.GONE);
-            mHolder.listItemCardLikeAgeSexLl.setVisibility(View.VISIBLE);
-            mHolder.listItemCardLikeAgeSexTv.setText(age);
-        }
+        bindAgeAndSex(mHolder, bean.getSex(), bean.getAge());
         // A new click handler is attached on every bind, with 2000 passed to RxViewUtil.clicks.
         // The final bean ties the tap to this row's data, and because listener is read when the
         // tap happens, a listener set after binding still applies while a null one makes the tap
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Shows either the age badge or, when age is empty, the standalone sex icon, which is hidden
+     * too when sex is neither "1" nor "2". Whatever ends up visible is fully set here, so a
+     * recycled row shows nothing from its previous bean.
+     */
+    private void bindAgeAndSex(Holder mHolder, String sex, String age) {
+        SexStyle style = SexStyle.of(sex);
+        if (!age.equals("")) {
+            mHolder.sexIv.setVisibility(View.GONE);
+            showAgeBadge(mHolder, style, age);
+            return;
+        }
+        mHolder.listItemCardLikeAgeSexLl.setVisibility(View.GONE);
+        if (style == null) {
+            mHolder.sexIv.setVisibility(View.GONE);
+        } else {
+            mHolder.sexIv.setImageResource(style.iconRes);
+            mHolder.sexIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null style gives the plain grey badge without an icon.
+    private void showAgeBadge(Holder mHolder, SexStyle style, String age) {
+        if (style == null) {
+            mHolder.linearSexIv.setVisibility(View.GONE);
+            mHolder.listItemCardLikeAgeSexLl.setBackground(mHolder.plainBadgeBg);
+        } else {
+            mHolder.linearSexIv.setImageResource(style.badgeIconRes);
+            mHolder.linearSexIv.setVisibility(View.VISIBLE);
+            mHolder.listItemCardLikeAgeSexLl.setBackground(mContext.getResources().getDrawable(style.badgeBgRes));
+        }
+        mHolder.listItemCardLikeAgeSexTv.setText(age);
+        mHolder.listItemCardLikeAgeSexLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null until set; only one listener is kept, and setting again replaces it.
      */
     private onChattingItemClickedListener listener;
@@ -121,7 +157,7 @@
     }
 
     /**
-     * Each field is filled by the generated binding from the view with the id in its annotation,
+     * Each annotated field is filled by the generated binding from the view with that id,
      * so a field's type must match the view in the row layout.
      */
     public class Holder extends BaseViewHolder {
@@ -145,8 +181,14 @@
         @BindView(R.id.card_like_go_chatting_tv)
         TextView cardLikeGoChattingTv;
 
+        // One per row, because a drawable must not be shared between views of different sizes.
+        private final GradientDrawable plainBadgeBg;
+
         public Holder(View view) {
             super(view);
+            plainBadgeBg = new GradientDrawable();
+            plainBadgeBg.setColor(PLAIN_BADGE_COLOR);
+            plainBadgeBg.setCornerRadius(PLAIN_BADGE_RADIUS_DP * view.getResources().getDisplayMetrics().density);
         }
     }
 
